The splash tests never separate the two config switches from each other. The only hidden-banner run also sets ad_appopen to "0", and every run that shows the banner uses the default config, which also adds an AppOpenManager. So a splash that wired the update banner to ad_appopen, or the AppOpenManager to the version, would still pass. We need cases that vary the version and ad_appopen independently, with a reusable way to run several splashes in one test. They should also confirm that version "10" and beyond count as above nine.

Two rules are covered today. The update banner (R.id.ll_update) shows only when app_version is above 9, and an AppOpenManager is registered only when ad_appopen is "1". `configIsKeptAdsLoadedAndHomeOpens` runs against the default config, which gives version "10", and expects the banner visible and `managers + 1` AppOpenManagers. `updateBannerOnlyAboveNineAndFallsBackToWeb` serves `"app_version", "9", "ad_appopen", "0"` and expects the banner GONE and the count unchanged. Each run therefore moves both switches in the same direction, and both outcomes move with them.

That leaves the rules under-determined. Suppose the splash checked ad_appopen when deciding on the banner, or checked the version before creating the AppOpenManager. Both existing runs would give exactly the results they expect today. The suite cannot tell "banner follows version, manager follows ad_appopen" apart from either crossed wiring. The fix is to run the crossed combinations: version "9" with ad_appopen "1", and version "10" with ad_appopen "0".

There is a practical obstacle to several splashes in one test. `serve` stores the server in the `server` field, and `tearDown` stops only that one. The existing test works around this by calling `server.stop()` by hand before its second `serve()`, with a comment explaining why. Copying that dance four times would bloat the test, so I want a private helper.

The helper takes a version, an ad_appopen value and the two expected outcomes. It serves exactly those two keys, takes the manager count, builds the splash and waits until `MyApplication.appIdModel.getAppVersion()` equals the requested version. That is the same wait the existing "9" run uses. It then idles 1000 ms, the same amount after which both existing tests find Home started. Then it asserts three things: the banner visibility, the manager count against `managers + (managerAdded ? 1 : 0)`, and that the next started activity is `ActivityPhotoEditorHome`. Finally it stops the server and sets the field to null, so `tearDown` neither stops it twice nor misses a later one.

Checking Home on every run also drains the start queue. Without that, a later run's `getNextStartedActivity()` would pick up an earlier run's Home, and the check would prove nothing about the current splash.

I considered rewriting the first half of `updateBannerOnlyAboveNineAndFallsBackToWeb` to use the helper. I leave it alone. Its inline assertions are the existing contract, and moving them behind a helper would not make them stronger. The new test is where the crossing happens. Instead I update that test's leading comment and its inline comment, which currently read as if version "9" plus ad_appopen "0" were enough to pin both rules. They should point at the new test as the one that separates them.

One trap is the wait itself. `MyApplication.appIdModel` is static and still holds the previous run's model when the next splash starts. If two consecutive cases used the same version, `idleUntil` would return at once on the old value, before the new config was handled. The banner check would then read a stale layout. The cases are therefore ordered so that no two neighbours share a version: "9", "10", "11", "0". A comment in the test says why the order matters. The first case has the same exposure to earlier state that the existing "9" run already has, so it is no worse.

Why "11" and "0"? "0" is a plain case of not-above-nine, paired with ad_appopen "0", so both outcomes are off. "11" pairs shown-banner with an added manager, the only combination the default config already covers, but with a version other than the default.

I also want to settle whether "above nine" is numeric. The first test already shows version "10" producing a visible banner. As strings, "10" sorts before "9", so the comparison is almost certainly numeric, and "11" should show the banner too. If the splash ever switched to string comparison, "10" and "11" would both fail loudly here.

For concrete values, take version "9" with ad_appopen "1". The current suite never serves this pair, so a banner keyed on ad_appopen would go unnoticed. The new helper expects GONE for the banner and a count one higher than before, so that wiring would fail. Take version "10" with ad_appopen "0". Today this pair is also never served. The helper expects VISIBLE and an unchanged count, which would catch a manager created on the version alone.

Each assertion in the helper carries a message such as "app_version 9, ad_appopen 1". With four cases in one test, a failure otherwise would not say which case broke. `assertEquals(String, long, long)` takes the int visibility and counts by widening, and the `Object` overload handles the class-name comparison.

The new test grants WRITE_EXTERNAL_STORAGE up front, as the other banner tests do, so that Home follows after the one-second delay rather than waiting on a permission result. The header comment gains a sentence about the helper: it runs one splash for a given app_version and ad_appopen and stops its own server, so a test may run several in a row. No existing check is removed or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * opening Home. setUp clears AdManager's static banner and native ad, so the assertions see only
  * what this splash loaded. serve starts a server and keeps it in a field that tearDown stops.
  * appOpenManagers counts AppOpenManager instances among the Application's lifecycle callbacks, so
- * a test can compare the count before and after a splash.
+ * a test can compare the count before and after a splash. checkSplash runs one splash against a
+ * given app_version and ad_appopen and stops its own server, so a test can run several in a row.
  */
 package com.cyrolia.faceswapeditor.CommonUtils;
 
@@ -100,12 +101,14 @@
     }
 
     // The banner shows only above version 9, AppOpenManager only with ad_appopen "1";
-    // with no store app the banner's tap opens the store's web address
+    // with no store app the banner's tap opens the store's web address. That the two switches are
+    // independent is pinned by bannerAndAppOpenManagerAreSteeredApart.
     @Test
     public void updateBannerOnlyAboveNineAndFallsBackToWeb() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Version "9" is not above nine, so the banner must stay hidden, and ad_appopen "0" must
-        // not add a manager.
+        // not add a manager. Both switches are off together here; the crossed combinations are
+        // run in bannerAndAppOpenManagerAreSteeredApart.
         serve("app_version", "9", "ad_appopen", "0");
         int managers = appOpenManagers();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -131,6 +134,19 @@
         TestSupport.idleUntil(() -> update.getVisibility() == View.VISIBLE);
         update.performClick();
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    // The banner follows app_version alone and the AppOpenManager follows ad_appopen alone, so
+    // each crossed combination shows one without the other; "10" and "11" count as above nine
+    @Test
+    public void bannerAndAppOpenManagerAreSteeredApart() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Neighbouring cases use different versions: MyApplication.appIdModel still holds the
+        // previous run's model, and the wait for the version would otherwise pass at once.
+        checkSplash("9", "1", false, true);
+        checkSplash("10", "0", true, false);
+        checkSplash("11", "1", true, true);
+        checkSplash("0", "0", false, false);
     }
 
     // A failed fetch goes on at once; request 1008 (again with a toast once denied before);
@@ -175,4 +191,23 @@
     private void serve(String... keysAndValues) throws Exception {
         server = TestSupport.serveConfig(app.getString(R.string.config_base_url), keysAndValues);
     }
+
+    // Runs one splash against a config with the given app_version and ad_appopen, lets Home open,
+    // and checks the banner and the AppOpenManager count apart from each other. Stops its server
+    // before returning, so tearDown has nothing left to stop and the next call can serve again.
+    private void checkSplash(String version, String appOpen, boolean bannerShown, boolean managerAdded) throws Exception {
+        serve("app_version", version, "ad_appopen", appOpen);
+        int managers = appOpenManagers();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> version.equals(MyApplication.appIdModel.getAppVersion()));
+        // Home is due one second after start-up; taking it here also keeps the next run's start
+        // queue clean.
+        TestSupport.idleFor(1000);
+        String label = "app_version " + version + ", ad_appopen " + appOpen;
+        assertEquals(label, bannerShown ? View.VISIBLE : View.GONE, splash.findViewById(R.id.ll_update).getVisibility());
+        assertEquals(label, managers + (managerAdded ? 1 : 0), appOpenManagers());
+        assertEquals(label, ActivityPhotoEditorHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        server.stop();
+        server = null;
+    }
 }
